Injecting the main report use case fails with a ClassCastException whenever the bound BaseApi does not also implement the trouble tickets interface. A view model that treats main reports as one feature among several therefore cannot be created at all in that setup.

Please let a view model ask for the main report use case as an optional dependency: it should receive the working use case when the API supports main reports, and null when it does not, so the screen can leave that part out. View models that inject the use case today must keep exactly the behaviour they have.

The provider for IMainReportsRepository takes a BaseApi and casts it unconditionally to the trouble tickets interface before handing it to MainReportsRepository. The use case provider then wraps that repository in a MainReportUseCase. The cast runs while the object graph is being built, so a BaseApi without the second interface breaks injection itself rather than a later request. The comment beside the cast already states this requirement and the exception that follows.

That strictness is reasonable for a view model that exists only to show main reports. It is awkward for one where main reports are a single section among others, because such a view model has no way to say that it can live without them. The dependency is all or nothing: either the cast succeeds, or the constructor is never reached. What is missing is a second way to request the same use case, in which absence is an ordinary result.

Nullability suits this well. Dagger accepts a provider with a nullable return type, and it rejects at build time any injection of that binding into a non-null parameter. A view model that opts in must therefore declare its parameter as IMainReportUseCase? and handle the null. The binding also needs its own key, because the module already binds plain IMainReportUseCase and two bindings under one key do not compile. A qualifier annotation, OptionalMainReports, provides that key, and it makes the choice readable at the injection point.

I considered making the existing bindings nullable instead, and I reject that. Every view model that injects the use case as non-null would stop compiling. I also know that the factory for providesMainReportsRepository passes its result through Preconditions.checkNotNullFromProvides, so null is clearly not an accepted answer there at present. A qualified Boolean saying whether main reports are supported would be weaker too: a view model that also injected the use case directly would still hit the cast, unless it remembered to wrap that dependency in a provider.

Inside the new provider I test the type of baseApi with an is check and, on success, call providesMainReportsUseCase with the result of providesMainReportsRepository. Reusing the two existing functions keeps the construction of the use case in one place, so a later change to either constructor is made once. The alternative is to take a lazy provider of the existing use case as a parameter, but that could check one BaseApi object and build from another if the BaseApi binding is unscoped. Passing the same baseApi through means that the object being checked is the object being cast.

Two inputs show the difference. Take a BaseApi implementation that also implements the trouble tickets interface: today the unqualified injection yields a MainReportUseCase, and with the new binding both the unqualified and the qualified injection yield one. Now take an implementation of BaseApi alone. Today the only available injection throws ClassCastException. Afterwards the unqualified injection still throws the same exception, while the qualified one yields null and the view model can be constructed.

The condition is deliberately limited to the type. I do not catch ClassCastException around the existing calls, because that could also swallow an unrelated cast failure raised inside a constructor and report it as missing support. With the is check, any other failure while the repository or use case is being built still surfaces. The new provider is unscoped like the others, so a view model that requests both the strict and the optional binding gets two separate use case objects, which matches what the header says about instances.

The comments need to move along with this. The header describes how the main report use case is built, so it should mention the optional variant and when it is null. The strict use case provider and the cast should each point to the alternative, since the place where the exception arises is where a maintainer will look first. The existing provider signatures and the cast stay as they are, so current callers continue to compile and get the same results.

A test can call the module object directly with two small fakes, assuming BaseApi is an interface that is easy to fake, which still has to be checked. It should pin down that the optional provider returns a non-null use case for a fake with both interfaces and null for a fake with BaseApi alone. It should also assert that providesMainReportsRepository still throws ClassCastException for the second fake, so that the strict binding is not softened by accident.

@@ -2,7 +2,9 @@
  * Provides report, subscription and preference use cases to Hilt's view model component. The send
  * and get report use cases both depend on the IReportsRepository binding provided here. The main
  * report use case sits on a repository built from BaseApi cast to EtisalTroubleTicketsApi, while
- * ReportsRepository takes BaseApi as it is. The subscription and fake IAM use cases wrap the user
+ * ReportsRepository takes BaseApi as it is. The main report use case is also offered under the
+ * OptionalMainReports qualifier. That binding is null when BaseApi does not support the cast, so
+ * a view model can still be created. The subscription and fake IAM use cases wrap the user
  * state preferences repository. The providers are unscoped, so each injection creates new
  * instances, and within one view model the send and get use cases each receive their own
  * repository object.
@@ -31,19 +33,48 @@
 import dagger.Provides
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.InstallIn
+import javax.inject.Qualifier
+
+/**
+ * Marks the optional binding of [IMainReportUseCase].
+ *
+ * The injected value is null when the bound [BaseApi] does not support main reports, so the
+ * parameter has to be declared nullable:
+ *
+ *     @OptionalMainReports private val mainReportUseCase: IMainReportUseCase?
+ *
+ * Without this qualifier the use case is mandatory, and injection fails if it is not supported.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OptionalMainReports
 
 @Module
 @InstallIn(ViewModelComponent::class)
 object SettingsModule {
     @Provides
     fun providesMainReportsUseCase(iMainReportsRepository: IMainReportsRepository): IMainReportUseCase{
+        // Mandatory binding, for view models that cannot work without main reports. Others can
+        // inject the nullable one marked with OptionalMainReports.
         return MainReportUseCase(iMainReportsRepository)
     }
     @Provides
     fun providesMainReportsRepository(baseApi: BaseApi): IMainReportsRepository{
         // Requires the BaseApi binding to also implement EtisalTroubleTicketsApi. Otherwise the
-        // cast throws ClassCastException during injection.
+        // cast throws ClassCastException during injection. The OptionalMainReports binding below
+        // checks the type first and never reaches the cast in that case.
         return MainReportsRepository(baseApi as EtisalTroubleTicketsApi)
+    }
+    @Provides
+    @OptionalMainReports
+    fun providesOptionalMainReportUseCase(baseApi: BaseApi): IMainReportUseCase? {
+        // Only a missing interface gives null. Any other failure while building the repository
+        // or the use case still surfaces. The object checked here is also the one that is cast.
+        return if (baseApi is EtisalTroubleTicketsApi) {
+            providesMainReportsUseCase(providesMainReportsRepository(baseApi))
+        } else {
+            null
+        }
     }
     @Provides
     fun providesReportRepository(baseApi: BaseApi): IReportsRepository{
